The rain protection channel selection forces the user to tick every channel one by one, even when the usual intent is to put all available actuators into the group. Rooms with many blinds or windows make this slow and easy to get wrong. The actuator screen should offer a single "select all" action in the options menu. It should check every row the user could check by hand, leave disabled (unassignable) rows untouched and enable OK. Subclasses must be able to turn the action off. By default the sensor selection screen does not show it.

Today loadChannels merges assignableChannels and unassignableChannels, groups them with ChannelGroups.groupChannelsByGroup and sorts the meta groups. It builds a flat list of group headers, each followed by its sorted ChannelGroupInfo rows, and hands that list to a MetaGroupAdapter. Whether a row is checked comes from isItemChecked, which looks the row's identifier up in selectedChannels. Whether a row is enabled comes from isItemEnabled, which rejects identifiers in unassignableChannels. Apart from what onConfigure and onDataReady preselect, the only way a row becomes selected is through onItemChecked, which this class leaves to subclasses. So selecting ten blinds means ten taps. Nothing in the base class offers a bulk action, even though submitSelection happily sends whatever set selectedChannels holds.

The activity already owns an options menu path. onOptionsItemSelected handles android.R.id.home and otherwise defers to super. The actuator subclass overrides onOptionsItemSelected, finishes on its own case and otherwise returns the super result. So a new menu case in the base class will probably still be reached from there. That makes an options menu entry the natural home for the action. It is the least intrusive choice: it needs no change to the layout, which is shared (activity_wind_protection_actuator_selection), and no new string resource. The framework string android.R.string.selectAll gives a localized "Select all" label for free.

The harder question is what "all" means. One option is to add every element of assignableChannels minus unassignableChannels. But that set is not necessarily what the list shows. groupChannelsByGroup decides which identifiers end up in a meta group, and a group whose list comes back null still shows as a bare header. Identifiers that never turn into a row could be selected invisibly and then submitted. I would rather select exactly the rows the user sees and could tick by hand. So loadChannels collects every ChannelGroupInfo it puts into the adapter list into a new field, listedChannelGroupInfos. The list is cleared at the start of loadChannels, so a second call from a subclass does not accumulate stale rows.

Selecting all then walks that list. It skips rows for which isItemEnabled returns false. It adds toChannelIdentifier of each remaining row to selectedChannels. Going through isItemEnabled instead of unassignableChannels directly means a subclass that narrows isItemEnabled is respected too. Using toChannelIdentifier keeps the identity identical to what isItemChecked uses, so every row the action selects will render as checked. toChannelIdentifier throws on a row with an empty channel set. isItemChecked already calls it for every row while binding, so the action adds no new way to fail. Already selected channels stay selected because selectedChannels is a set. Rows appearing in more than one group collapse to one identifier for the same reason.

After the set changes, the adapter has to redraw. MetaGroupAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it. The OK button state also has to follow. loadChannels sets okButton.setEnabled(selectedChannels.size() > 0), and the action applies the same rule afterwards. If every row is disabled, the set stays as it was and so does the button.

Not every screen wants this. The sensor subclass extends the same base class, and a rain protection group probably pairs with a small number of sensors, where checking everything would be a trap. So I add an overridable hook, isSelectAllSupported, whose default returns isActuatorSelection(). The actuator screen gets the entry with no change to its own code. The sensor screen does not, and any subclass can override the hook either way. A hard-coded check for the actuator case would leave no way out for a subclass whose selection must stay restricted. A hook that defaults to false would make the feature invisible everywhere until someone touches the subclasses.

onCreateOptionsMenu calls super first, so whatever BaseHomeActivity contributes is kept. It adds the entry only when adapter is non-null and the hook agrees. adapter is only assigned in loadChannels. When onCreate returns early because neither saved state nor intent extras exist, no list exists, and the entry must not appear. Otherwise it would select from an empty list and touch an adapter that does not exist. When the entry is added, the method returns true so the menu is shown. Otherwise it returns super's result unchanged. The item id is a private compile-time constant, Menu.FIRST + 1, so it can serve as a case label in the existing switch. It needs the android.view.Menu import. BaseHomeActivity probably uses resource ids for its own items, which are large values, so a collision is unlikely. That is worth checking once.

One subtlety is that the action changes selectedChannels without going through onItemChecked. If a subclass keeps side state in onItemChecked beyond selectedChannels, that state will not follow. Submission only reads selectedChannels, so the request sent is still right. A subclass with such state would have to override isSelectAllSupported to return false or refresh itself. The actuator subclass probably keeps its selection in selectedChannels, since that is what the base submits. Its own onSaveInstanceState probably persists that set, because the base one does not. Either way, selections made by the action survive recreation through the same route as manual ones.

Take an example with one meta group holding three rows: blind A, blind B, and window C, which is in unassignableChannels. Nothing is preselected by onDataReady. Today the list shows A and B enabled and unchecked, C disabled, and OK disabled. The user needs two taps to reach selectedChannels = {A, B}. With the new lines, on the actuator screen, choosing Select all adds A and B. C is skipped because isItemEnabled returns false for it. The adapter redraws A and B as checked, OK becomes enabled, and tapping OK sends SetGroupChannels with {A, B}.

In a second case, onDataReady has preselected B, and the group also lists D, which sits in a second meta group. Today OK starts enabled with only B checked. After Select all, selectedChannels is {A, B, D}. B is untouched rather than duplicated, and C is still excluded. On the sensor screen with the same data, the options menu shows only what BaseHomeActivity adds, exactly as today, because isSelectAllSupported returns false there.

The home button case in onOptionsItemSelected keeps finishing without setResult, and submitSelection, onSubmitResponse and the result contract with RESULT_CREATED and EXTRA_CREATED_GROUP_ID are untouched. The one difference a caller of this class would notice is the extra menu entry on actuator screens, plus the new protected pieces subclasses may use. The class header comment mentions the entry so the file's own description stays accurate.

A test should pin down four things. Selecting all on the actuator screen checks exactly the enabled rows and never an unassignable one. Already selected channels survive. OK is enabled afterwards whenever at least one row was enabled. The entry is absent on the sensor screen, and absent when the activity started without extras. A further case should cover a subclass that overrides isItemEnabled to reject an assignable channel, and confirm that Select all leaves that row unchecked as well.

@@ -6,7 +6,8 @@
  * activity is its own SelectionCallback: unassignable channels show disabled, selectedChannels
  * decides which rows are checked, and onItemChecked is left to subclasses. OK submits
  * selectedChannels as actuator or sensor channels, as isActuatorSelection chooses, and success
- * returns the group id with RESULT_CREATED.
+ * returns the group id with RESULT_CREATED. Where isSelectAllSupported allows it, the options menu
+ * offers a select all entry that checks every enabled row of the list at once.
  */
 package de.eq3.pscc.android.ui.settings.lightandshadow.configuration.rainprotection;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,12 @@
 	 */
 	public static int RESULT_CREATED = RESULT_FIRST_USER;
 
+	/**
+	 * Item id of the select all entry that onCreateOptionsMenu adds; a compile-time constant so
+	 * onOptionsItemSelected can switch on it.
+	 */
+	private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1;
+
 	protected String groupId;
 
 	protected GroupService service;
@@ -97,6 +105,11 @@
 	 * not write this set.
 	 */
 	protected Set<ChannelIdentifier> selectedChannels = new HashSet<>();
+	/**
+	 * Every channel row loadChannels put into the list, without the group headers; select all
+	 * walks these rows so it only ever checks what the user can see.
+	 */
+	protected List<ChannelGroupInfo> listedChannelGroupInfos = new ArrayList<>();
 
 	/**
 	 * Turns each identifier into its toString form for a Bundle string array; toChannelIdentifiers
@@ -174,6 +187,9 @@
 	 * Loads all channels from cache and shows them in the list
 	 */
 	protected void loadChannels() {
+		// Rows offered by select all are collected while the list is built below.
+		listedChannelGroupInfos.clear();
+
 		// Unassignable channels are listed too, so they still appear, just disabled through
 		// isItemEnabled.
 		Set<ChannelIdentifier> allActuatorFeatures = new HashSet<>();
@@ -208,6 +224,7 @@
 			Collections.sort(channelGroupInfoList,
 					new ComparatorChain<>(LABEL_COMPARATOR, ID_COMPARATOR, INDEX_COMPARATOR));
 			channelGroupInfos.addAll(channelGroupInfoList);
+			listedChannelGroupInfos.addAll(channelGroupInfoList);
 		}
 
 		adapter = new MetaGroupAdapter(this, channelGroupInfos);
@@ -274,6 +291,30 @@
 	@Override
 	public boolean isItemChecked(ChannelGroupInfo channelGroupInfo) {
 		return selectedChannels.contains(toChannelIdentifier(channelGroupInfo));
+	}
+
+	/**
+	 * Whether the options menu offers a select all entry. Defaults to actuator selections;
+	 * subclasses whose selection must stay limited, or that keep extra state in onItemChecked,
+	 * return false.
+	 */
+	public boolean isSelectAllSupported() {
+		return isActuatorSelection();
+	}
+
+	/**
+	 * Checks every listed row that isItemEnabled allows, so unassignable channels stay unchecked.
+	 * Channels already selected stay selected. onItemChecked is not called; the list is redrawn
+	 * and the OK button follows the same rule as in loadChannels.
+	 */
+	protected void selectAllChannels() {
+		for (ChannelGroupInfo channelGroupInfo : listedChannelGroupInfos) {
+			if (isItemEnabled(channelGroupInfo))
+				selectedChannels.add(toChannelIdentifier(channelGroupInfo));
+		}
+
+		adapter.notifyDataSetChanged();
+		okButton.setEnabled(selectedChannels.size() > 0);
 	}
 
 	/**
@@ -350,8 +391,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only offered once loadChannels has built the list; without a bundle there is none.
+		if (adapter != null && isSelectAllSupported()) {
+			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_ITEM_SELECT_ALL:
+				selectAllChannels();
+				return true;
 			case android.R.id.home:
 				// Finishes without setResult, so the caller receives RESULT_CANCELED.
 				finish();
